The lit part of the moon is always drawn with pure white light, whatever stands between it and the viewer. Mist only lays its own colour over the disc, so a moon seen through haze looks like a white disc behind grey glass instead of the warm, amber moon people know from misty nights. The moonlight should turn gradually warmer as the mist at the moon's height thickens. In clear air or very thin haze the moon must look as it does today, a moon fading into a bright sky should stay pale, and the dark side should keep its tint.

The body of the moon gets its colour from one call, fillVectorWithLightAndCover, which takes a light colour, a cover colour and a fade. The light argument is the literal 0xffffff, so it never varies. Mist enters only through coverColor, which packs the mist colour with its alpha. However thick the mist is, the light beneath it is the same white as on a clear night, and the only visible effect is an overlay.

That is the gap. Haze does two things to moonlight: it adds its own veil, and it takes more blue than red out of the light that passes through. The first is modelled by the cover, the second is missing. Since the light colour is already an argument separate from the cover, the effect has a natural place to go, and I do not need to disturb the way the cover is packed.

The question is what should drive the warmth. The elevation from getMoonScreenElevation is one candidate, because a low moon is often orange. I prefer the mist alpha. The elevation is only handed on to getSkyColor here, nothing in that code settles its unit or range, and picking thresholds for it would be a guess. The cover is fetched for myMoon.getY(), so its alpha already describes the air at the moon's own height. If the mist gets denser towards the horizon, which it probably does, a sinking moon warms up by itself.

Another option is to warm the cover colour instead of the light. That would be wrong in kind: the cover stands for the mist, and an orange cover on the moon would no longer match the mist drawn around it. It would also be strongest exactly where the mist hides the disc completely. Changing the light leaves the mist its own colour and only alters what shines through it.

So I want a clear light of 0xffffff, a warm light of 0xffc37b, and a ramp on the mist alpha between 0.1 and 0.6. At or below 0.1 nothing changes, which keeps a trace of haze from colouring the moon. From 0.6 upward the warmth is complete; waiting longer makes little sense, because by then the cover probably dominates the disc anyway. Both the colour and the limits are matters of taste, so they belong in named constants next to the sky luminance limits.

Brightness of the sky matters too. computeMoonAlpha fades the moon as the sky behind it gets lighter, and a half-faded moon in a light sky should look pale, not amber. I therefore multiply the warmth by myAlpha. A fully visible moon gets the whole effect, a moon at half fade gets half of it, and it drops to nothing together with the moon itself, with no second set of luminance limits to keep in step.

Take a night sky with myAlpha at 1 and a mist alpha of 0.35. Today the light passed in is 0xffffff. With the ramp, the warmth is (0.35 - 0.1) / 0.5, which is 0.5, so red stays at 255, green goes from 255 halfway to 195 and lands on 225, and blue goes halfway to 123 and lands on 189. The light becomes 0xffe1bd, a soft cream. The cover colour and the fade handed to the call are the same as before.

Now take the same mist in a brighter sky, with a luminance of 0.325. The fade is 1 - (0.325 - 0.05) / 0.55, so myAlpha is 0.5 and the warmth falls to 0.25. Green becomes 240 and blue 222, giving 0xfff0de, which is close to white. Today this case also gets 0xffffff. With a mist alpha of 0.05 the ramp yields 0 in either sky, and the light is exactly the present white.

The ramp for the mist has the same shape as the one already written out in computeMoonAlpha: flat, then linear, then flat. I would sooner have one small helper than two hand-written copies of the branches. The fade then reads as 1 minus the ramp between FULL_VISIBLE_SKY_LUMINANCE and INVISIBLE_SKY_LUMINANCE. Below the first limit the ramp is 0 and the alpha 1; at or above the second the ramp is 1 and the alpha 0; in between it is the same quotient subtracted from 1. At the first limit itself the quotient is 0, so the result is 1 there as well.

The cover can be null, as the existing condition around the packing admits, so the mist alpha has to default to 0 in that case. A zero or negative alpha needs no separate check, because the ramp returns 0 for anything below its start. An alpha above the upper limit is held at 1, so the mixed channels cannot run past the warm colour, and each one stays between its two end values.

The tinting part of update grows with this, and it is a step of its own after the moon has been rotated into place, so I give it its own method. It relies on the moon's position and on myAlpha, and a short comment should state that order. The colour mixing goes into private helpers that work on separate channels, since treating a packed colour as one number would let green and blue bleed into each other. The class comment also has to mention the light.

For the rest of the program nothing moves. ClassicSky constructs the box with the model, hands over the atlas and calls init, and all of that remains valid as it stands. The only thing anyone notices is the colour of the lit body when there is enough mist in front of it. The dark side is not part of the colour transform set on the body, so it keeps its tint.

A test should pin the light at the ends and in the middle: pure white for a missing cover and for a mist alpha of 0.1, 0xffe1bd for 0.35 under full visibility, and 0xffc37b from 0.6 upward. It should also hold the fade at 1 for a luminance of 0.05, at about 0.5 for 0.325 and at 0 for 0.6, since that calculation takes a new form without being meant to give new results. How strong the amber looks over real mist colours still has to be judged by eye.

@@ -2,7 +2,8 @@
  * Draws the moon in the sky and redraws it after each sky change through invalidate and
  * doValidate. The moon is hidden when clouds cover the sky or when the sky at the moon's elevation
  * is too bright. Otherwise it is placed, scaled, rotated, set to the current phase and tinted with
- * the mist cover at its height and a fade alpha. Pass the atlas through setAtlas before init.
+ * its light, the mist cover at its height and a fade alpha. The light is white in clear air and
+ * turns amber as the mist thickens. Pass the atlas through setAtlas before init.
  */
 package yo.lib.stage.sky.space;
 
@@ -24,6 +25,18 @@
 	 */
 	private static float INVISIBLE_SKY_LUMINANCE = 0.6f;
 	private static float FULL_VISIBLE_SKY_LUMINANCE = 0.05f;
+	/**
+	 * The moonlight in clear air and the moonlight after thick mist has filtered out much of its
+	 * blue.
+	 */
+	private static int CLEAR_LIGHT_COLOR = 0xffffff;
+	private static int MIST_LIGHT_COLOR = 0xffc37b;
+	/**
+	 * Up to WARM_START mist alpha the light stays clear, from WARM_FULL on it is as warm as it
+	 * gets, and between the two the warmth rises linearly.
+	 */
+	private static float WARM_START_MIST_ALPHA = 0.1f;
+	private static float WARM_FULL_MIST_ALPHA = 0.6f;
 	private float myAlpha;
 	private AlphaColor myTempAlphaColor = new AlphaColor();
 	private Moon myMoon;
@@ -82,6 +95,14 @@
 		float rotation = -getStageModel().getAstro().sunMoonState.moonAngle - 270;
 		myMoon.setRotation((float)(rotation*Math.PI/180));
 		
+		updateBodyTint();
+	}
+	
+	/**
+	 * Tints the lit body with the moonlight, the mist cover and the fade. It reads the moon's y
+	 * and myAlpha, so both must be up to date before the call.
+	 */
+	private void updateBodyTint() {
 		// Stays 0 when there is no mist at the moon's height; otherwise it packs the mist colour
 		// with its alpha.
 		int coverColor = 0;
@@ -90,9 +111,11 @@
 			coverColor = ColorUtil.buildColor24(cover.color, cover.alpha);
 		}
 		float[] v = Stage.getThreadInstance().v;
-		// The body is lit white, mixed with the mist cover and faded by myAlpha, while the dark
-		// side keeps its own tint.
-		CtvUtil.fillVectorWithLightAndCover(v, 0xffffff, coverColor, myAlpha);
+		// The body is lit with light warmed by the mist, mixed with the mist cover and faded by
+		// myAlpha, while the dark side keeps its own tint.
+		float mistAlpha = cover != null ? cover.alpha : 0;
+		int lightColor = computeLightColor(mistAlpha);
+		CtvUtil.fillVectorWithLightAndCover(v, lightColor, coverColor, myAlpha);
 		myMoon.getBody().setColorTransform(v);
 	}
 	
@@ -104,12 +127,41 @@
 		float alpha;
 		
 		// Example: luminance 0.325 gives 1 - (0.325-0.05)/0.55 = 1 - 0.5 = 0.5.
-		if (humanLuminance < FULL_VISIBLE_SKY_LUMINANCE) alpha = 1.0f;
-		else if (humanLuminance >= INVISIBLE_SKY_LUMINANCE) alpha = 0;
-		else alpha = 1.0f - ((humanLuminance - FULL_VISIBLE_SKY_LUMINANCE)
-				/(INVISIBLE_SKY_LUMINANCE - FULL_VISIBLE_SKY_LUMINANCE));
+		alpha = 1.0f - computeRamp(humanLuminance,
+				FULL_VISIBLE_SKY_LUMINANCE, INVISIBLE_SKY_LUMINANCE);
 		
 		return alpha;
+	}
+
+	/**
+	 * Returns the colour of the light on the moon's body when mist of the given alpha lies in
+	 * front of it.
+	 */
+	private int computeLightColor(float mistAlpha) {
+		// Example: mist alpha 0.35 gives (0.35-0.1)/0.5 = 0.5.
+		float warmth = computeRamp(mistAlpha, WARM_START_MIST_ALPHA, WARM_FULL_MIST_ALPHA);
+		// A moon that fades into a bright sky looks pale, so the warmth fades along with it.
+		warmth *= myAlpha;
+		return mixColors(CLEAR_LIGHT_COLOR, MIST_LIGHT_COLOR, warmth);
+	}
+
+	/** Mixes two 0xRRGGBB colours: share 0 gives from, share 1 gives to. */
+	private static int mixColors(int from, int to, float share) {
+		int r = mixChannels((from >> 16) & 0xff, (to >> 16) & 0xff, share);
+		int g = mixChannels((from >> 8) & 0xff, (to >> 8) & 0xff, share);
+		int b = mixChannels(from & 0xff, to & 0xff, share);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	private static int mixChannels(int from, int to, float share) {
+		return Math.round(from + (to - from)*share);
+	}
+
+	/** Returns 0 below start, 1 at or above end and a linear rise between the two. */
+	private static float computeRamp(float value, float start, float end) {
+		if (value < start) return 0;
+		if (value >= end) return 1.0f;
+		return (value - start)/(end - start);
 	}
 
 	public Moon getMoon() {
